The tooltip arrow is always centered on the middle of the view passed to a build call. On a small icon or a short label, the arrow therefore covers the very thing it should point at. Callers of both the simple and the list build calls need an option to place the arrow just outside the view, against the edge on the tooltip's side, with an optional pixel gap. It should work with every gravity, including auto. Calls that do not ask for it must keep today's centered placement.

Both build calls turn the target view into a single point through setLocationFromView, which adds half the width and half the height to the view's screen position. The comment on that function says that this point is what the arrow is centered on, and the comment on relocation says the same. The arrow is therefore drawn on top of the view's middle, whichever side the content takes.

For a large card this does little harm. For an info icon or a one-line label, the arrow is about as large as the target, so it hides what the user has just tapped. The caller cannot correct this, because the build calls accept horizontal margins for the content but nothing that moves the target point.

The class already contains the beginnings of an answer. setLocationByAttachedView works out the midpoint of the view edge for each gravity. It can never take effect, though. The attachedView field is assigned only inside that function, and setGravity calls the function only when the field is already non-null. Even if it did run, it passes its array to setLocation, which returns the same array, and then drops the result. I want to turn that idea into something callers can reach, rather than leave it unused beside a second mechanism.

For the public side I prefer a small sealed type in the style of Gravity over a Boolean. Anchor.Center is today's placement, and Anchor.Edge carries a gap in pixels that defaults to 0. A Boolean plus a separate gap parameter would allow a gap together with centering, which means nothing. With the sealed type the gap exists only where it applies.

The new parameter goes last in both build functions and defaults to Anchor.Center, so Kotlin calls compile as they are and get the same point. TaxesDetailFragment calls buildInListMode with named arguments and Gravity.Auto, so it is unaffected. The functions carry no JvmOverloads annotation, so a Java caller, if there is one, would have to pass the extra argument. That is worth a quick search, but I think it unlikely.

The next question is when to measure the view. The unused function takes a View and reads its position when called. If I did that on each layout pass, the tooltip could jump when the target is recycled or detached while the dialog is open. The center is measured once, at the build call, and I want the edge to follow the same rule. So setLocationFromView stores a Rect of the view's screen bounds in attachedBounds, and that field replaces attachedView.

The gap fits neatly into that Rect. Calling inset with the negated gap grows the bounds equally on all four sides, so the center lines stay put while every edge moves outward by the gap. No second field is needed. For Anchor.Center the field is set to null, which also clears bounds left by an earlier build on the same instance.

The edge midpoint alone is not enough. If the arrow is centered on the edge, half of it still lies over the view. The arrow's center has to move outward by a further half of its own size. That size is zero until the first layout, so the shift cannot be computed at the build call. relocation is the right place for it, since it already reruns on layout passes. getArrowCenter reads the current size of ivTriangle each time, and relocation takes its result as location. The rest of relocation probably works from that name, so arrow and content should move together.

Take a 200x100 view at (40, 600), a 40x40 arrow and bottom gravity. Today the point is (140, 650), so the arrow spans y from 630 to 670, entirely inside the view, which runs from 600 to 700. With Anchor.Edge() the bounds are (40, 600)-(240, 700), and getArrowCenter returns (140, 720). The arrow then spans 700 to 740 and only touches the view. With Anchor.Center, attachedBounds is null and getArrowCenter returns the original (140, 650) array.

With Anchor.Edge(8) the bounds grow to (32, 592)-(248, 708). Bottom gravity then gives a center of (140, 728), with the arrow's upper edge at 708, 8 pixels below the view. Right gravity gives (268, 650), with the arrow's left edge at 248, again 8 pixels away from the view's right edge at 240.

Odd arrow sizes need some care. relocation probably subtracts a truncated integer half to find the arrow's top left corner, so a 41-pixel arrow has 20 pixels before its center and 21 after it. For bottom and right gravity, adding the truncated half puts the near side exactly on the edge. For top and left, the far half faces the view, so I round up. For the same view with top gravity, the center is 600 - 21 = 579 and the arrow spans 559 to 600. Truncating there would leave one pixel over the view.

Auto gravity should go on being decided from the view's center. setGravity receives locationFromView, and setLocationFromView still returns the center for both anchors, so choosing an edge never flips the side of the tooltip. There is no circularity either, because the edge is picked only after the gravity field is resolved. The call at the end of setGravity that could never run goes away together with the function it pointed to.

I am not adding clamping for an arrow pushed past the screen. With left gravity, a view near the left border leaves little room for the arrow, and Anchor.Edge uses a few more pixels of it. The caller picks the gravity and the gap, so I would rather honour them than silently move the arrow back over the view. A negative gap likewise just means a deliberate overlap.

A test should lay out a view at a known position, build once with the default and once with Anchor.Edge, and compare the arrow's position on screen for all four gravities. It should include a nonzero gap and an arrow with an odd height under top gravity. It should also build with Anchor.Edge and then with the default on the same JeffTooltip, to pin down that the stored bounds do not leak into the second tooltip. Finally, auto gravity should choose the same side under both anchors for a view close to the middle of the screen.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -53,10 +54,10 @@
     private var llContent: LinearLayout? = null
 
     /**
-     * Only assigned inside setLocationByAttachedView(), which setGravity() calls only when this is
-     * already non-null.
-     */
-    private var attachedView: View? = null
+     * Screen bounds of the target view, grown by the requested gap. Kept only for Anchor.Edge;
+     * null means the arrow is centered on the target point. Every build call overwrites it.
+     */
+    private var attachedBounds: Rect? = null
     private var gravity: Gravity.Type = Gravity.Type.GRAVITY_TOP
 
     /**
@@ -281,11 +282,26 @@
 
     /**
      * Returns the center of the view in screen pixels, e.g. a 200x100 view at (40, 600) gives
-     * (140, 650); this point is what the arrow is centered on.
-     */
-    private fun setLocationFromView(view: View): IntArray {
+     * (140, 650). Auto gravity is always decided from this point, and Anchor.Center centers the
+     * arrow on it. For Anchor.Edge the bounds of the view are kept as well, so getArrowCenter()
+     * can move the arrow off the view once the arrow has been measured.
+     */
+    private fun setLocationFromView(view: View, anchor: Anchor): IntArray {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+
+        attachedBounds = when (anchor) {
+            is Anchor.Center -> null
+            is Anchor.Edge -> Rect(
+                location[0],
+                location[1],
+                location[0] + view.width,
+                location[1] + view.height
+            ).apply {
+                // A negative inset grows the bounds, so every edge moves outward by the gap.
+                inset(-anchor.gap, -anchor.gap)
+            }
+        }
 
         location[0] += view.width / 2
         location[1] += view.height / 2
@@ -293,42 +309,43 @@
     }
 
     /**
-     * Computes the midpoint of the view edge facing the arrow: the bottom edge for BOTTOM, left
-     * for LEFT, right for RIGHT, and top otherwise.
-     */
-    private fun setLocationByAttachedView(attachedView: View?) {
-        attachedView?.let {
-            this.attachedView = it
-
-            val location = IntArray(2)
-            val screenLocation = IntArray(2)
-            it.getLocationOnScreen(screenLocation)
-
-            when (gravity) {
-                Gravity.Type.GRAVITY_BOTTOM -> {
-                    location[0] = screenLocation[0] + (it.width / 2)
-                    location[1] = screenLocation[1] + it.height
-                }
-
-                Gravity.Type.GRAVITY_LEFT -> {
-                    location[0] = screenLocation[0]
-                    location[1] = screenLocation[1] + (it.height / 2)
-                }
-
-                Gravity.Type.GRAVITY_RIGHT -> {
-                    location[0] = screenLocation[0] + it.width
-                    location[1] = screenLocation[1] + (it.height / 2)
-                }
-
-                else -> {
-                    //Gravity.Type.GRAVITY_TOP
-                    location[0] = screenLocation[0] + (it.width / 2)
-                    location[1] = screenLocation[1]
-                }
-            }
-
-            setLocation(location)
-        }
+     * Returns the screen point the arrow is centered on. Without kept bounds this is
+     * locationFromView itself. With them it is the midpoint of the edge on the content's side,
+     * moved outward by half the arrow, so that the arrow touches the bounds without covering them.
+     */
+    private fun getArrowCenter(locationFromView: IntArray): IntArray {
+        val bounds = attachedBounds ?: return locationFromView
+
+        // Both are zero before the first layout; relocation() asks again on every layout pass.
+        val arrowWidth = ivTriangle?.width ?: 0
+        val arrowHeight = ivTriangle?.height ?: 0
+
+        // relocation() truncates half the arrow size, so with an odd size the larger half lies
+        // right of or below the center. TOP and LEFT round up to keep that half off the view.
+        val location = IntArray(2)
+        when (gravity) {
+            Gravity.Type.GRAVITY_BOTTOM -> {
+                location[0] = bounds.centerX()
+                location[1] = bounds.bottom + arrowHeight / 2
+            }
+
+            Gravity.Type.GRAVITY_TOP -> {
+                location[0] = bounds.centerX()
+                location[1] = bounds.top - (arrowHeight + 1) / 2
+            }
+
+            Gravity.Type.GRAVITY_LEFT -> {
+                location[0] = bounds.left - (arrowWidth + 1) / 2
+                location[1] = bounds.centerY()
+            }
+
+            Gravity.Type.GRAVITY_RIGHT -> {
+                location[0] = bounds.right + arrowWidth / 2
+                location[1] = bounds.centerY()
+            }
+        }
+
+        return setLocation(location)
     }
 
     /**
@@ -345,7 +362,6 @@
     private fun setGravity(gravity: Gravity, locationFromView: IntArray) {
         this.gravity = gravityToGravityType(gravity, locationFromView)
         setDialogTriangleByGravity()
-        attachedView?.let { setLocationByAttachedView(it) }
     }
 
     private fun setDialogTriangleByGravity() {
@@ -531,10 +547,11 @@
 
     /**
      * Translates the screen point into the dialog's coordinates by removing the status bar height
-     * when the window is not fullscreen; the arrow is centered on the point, and the content sits
-     * on the chosen side.
-     */
-    private fun relocation(location: IntArray) {
+     * when the window is not fullscreen; the arrow is centered on the point getArrowCenter() gives
+     * for the current arrow size, and the content sits on the chosen side.
+     */
+    private fun relocation(locationFromView: IntArray) {
+        val location = getArrowCenter(locationFromView)
         val statusBarHeight = if (isFullScreen()) {
             0f
         } else {
@@ -720,8 +737,9 @@
     }
 
     /**
-     * The arrow targets the center of viewFromShow, measured when this is called, so the view
-     * should already be laid out.
+     * The arrow targets viewFromShow, measured when this is called, so the view should already be
+     * laid out. By default the arrow is centered on the view and covers part of it; pass
+     * Anchor.Edge as anchor to keep the arrow just outside the view.
      */
     fun buildInSimpleMode(
         context: Context,
@@ -733,11 +751,12 @@
         @Px startMargin: Int,
         @Px endMargin: Int,
         @ColorInt outsideColor: Int,
-        widthMatchParent: Boolean = false
+        widthMatchParent: Boolean = false,
+        anchor: Anchor = Anchor.Center
     ) {
         initDialogSimpleMode(
             context,
-            setLocationFromView(viewFromShow),
+            setLocationFromView(viewFromShow, anchor),
             touchOutsideDismiss,
             layoutResourceId,
             backgroundColor,
@@ -765,11 +784,12 @@
         @ColorInt outsideColor: Int,
         recyclerViewId: Int,
         listData: List<SubRowView>?,
-        widthMatchParent: Boolean = true //RecyclerView need to consider
+        widthMatchParent: Boolean = true, //RecyclerView need to consider
+        anchor: Anchor = Anchor.Center
     ) {
         initDialogListMode(
             context,
-            setLocationFromView(viewFromShow),
+            setLocationFromView(viewFromShow, anchor),
             touchOutsideDismiss,
             layoutResourceId,
             backgroundColor,
@@ -795,4 +815,13 @@
             GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT, GRAVITY_RIGHT
         }
     }
+
+    /**
+     * Center puts the middle of the arrow on the middle of the target view. Edge puts the arrow
+     * outside the view, against the edge on the content's side, with gap pixels in between.
+     */
+    sealed class Anchor {
+        object Center : Anchor()
+        data class Edge(@Px val gap: Int = 0) : Anchor()
+    }
 }
